The progress-row adapter binds its thumbnails through a four-branch switch that repeats the same visibility, resize and image-load calls for each file count. The number of slots is built into the case labels, so adding or reordering a slot means touching every branch, and the branches can easily drift apart. The date string is split up to three times, and the explanation text is set twice. Rewrite the row binding so every file count goes through one path. Each count of attached files must look exactly as it does today.

Today `convert` does three jobs. It formats the date, sets the explanation text, and binds four thumbnail `ImageView`s. The thumbnail part is a switch on `item.fileList.size()` with a `default` branch and cases 3, 2 and 1. Every branch spells out all four `setVisibility` calls, calls `changeImageOne`, and then issues one `GlideHelper.loadImage` per visible slot. It builds each URL with `HostConfig2.getFileDownUrl(item.fileList.get(n).fileId)`. Apart from the sizing rule, the branches differ only in where VISIBLE stops and GONE starts. That boundary is the file count, capped at four.

This is an awkward shape. The same rule is written four times, with the slot index hard-coded into each line. Suppose someone adds a fifth slot to the layout, or changes how the first thumbnail is sized. They have to touch every case and keep them all in step. One missed `setVisibility` in one branch would show a stale thumbnail in a recycled row, and nothing in the code would stand out. The `default` label sitting above the smaller cases also makes the code harder to read, even though the order is harmless.

The goal is one data-driven path. I put the four views, which are already fetched just above, into an `ImageView[]` in slot order. A single method then walks that array. For each index below the file count, it makes the slot visible and loads the file at the same index. Every other slot is set to GONE. The cap of four is then simply the array's length, not a case label. The existing `ivImageOne` to `ivImageFour` locals stay as they are, so the view lookups are unchanged.

Sizing the first thumbnail is the one place where the branches really differ. Case 1 calls `changeImageOne(ivImageOne, -1, -1)`. Cases 2 and 3 and `default` all call it with `DisplayUtils.dip2px(mContext, 35)` for both arguments. The empty or null list never calls it at all. I keep exactly that: a count of 1 stretches to -1, any count above 1 resets to the 35dp square, and a count of 0 leaves the layout params alone. One branch already carries a comment saying why the reset matters: a recycled row may still hold the -1 sizes from a single-file item. That comment now lives once, in the new method's documentation. I also name the 35 once as a constant, so the square size is no longer repeated.

I thought about keeping the switch and only factoring the load calls into a helper. That would still leave the per-count visibility table written out by hand, and that table is what makes the code fragile. I also thought about deriving visibility from the array while keeping the count-based sizing inside the loop body. Sizing depends on the total count, not on the slot, so it reads better as one decision before the loop.

The null and empty case needs care. Today the `if (item.fileList == null || item.fileList.isEmpty())` guard hides all four slots. In the new method the count is 0 when `fileList` is null and `size()` otherwise. The loop then finds no index below 0 and hides every slot, and no `get` is ever called on a null list. This matters because the adapter is created with a null data list, so items built from empty server responses are probably common.

Take an item with five files. Today it falls into `default`: the first image is resized to 35dp square, all four slots are VISIBLE, and files 0 to 3 are loaded, so the fifth is left out. In the new path the count is 5 and the first image gets the 35dp square. Indices 0 to 3 are all below 5, so all four slots are visible and load files 0 to 3. The fifth is never touched, because the loop stops at the array length.

Take an item with two files. Today case 2 resizes to 35dp, shows slots one and two, hides three and four, and loads files 0 and 1. In the new path the count is 2, so the resize happens, indices 0 and 1 are visible and loaded, and indices 2 and 3 are GONE. With one file, the -1 stretch applies and only slot one is visible, as today. The only difference is ordering within a slot: the visibility and load calls for each slot now sit together instead of all visibilities first. They all run in the same synchronous bind, so what the user sees does not change.

The date block has a smaller version of the same repetition. Once `contains(" ")` holds, it calls `date.split(" ")` up to three times: once for the length check and once per token. I split once into a local array and reuse it. The conditions stay identical. Empty or null still gives "". A string with a space whose split yields exactly two parts goes through the `date_time` format string. Anything else, including "A B C", is shown unchanged. For "2020-05-01 10:30", today and afterwards, the format receives "2020-05-01" and "10:30". For "2020-05-01" there is no space, so the value passes through as is. The existing comment still describes this correctly, so it stays.

`helper.setText(R.id.tv_info, item.progressExplain)` appears twice in a row. The second call is a pure repeat with the same view and value, so I keep only one. Nothing observable changes.

The header comment says that every branch sets all four visibilities. Once the branches are gone, that is no longer true. I reword it to say that one method walks the slots and sets each slot's visibility on every bind, and that `changeImageOne` still applies the size. The `changeImageOne` signature and its height-then-width argument order stay untouched. The public constructor taking a `List<ProgressInfo>` also stays, so creating the adapter with null still compiles and behaves the same.

A test should bind rows with 0, 1, 2, 3, 4 and 5 files, plus a null `fileList`. For each, it should check which of the four slots are VISIBLE, which file index each visible slot loads, and the first slot's layout size. The size should be -1 by -1 for one file and the 35dp square for two or more. It should also bind a one-file item and then a three-file item into the same holder, to confirm the square is restored. Another case should bind a four-file item followed by a null-list item, to confirm every slot ends up GONE. For the date, "A B" should be formatted, while "A B C", "AB" and null should come back as themselves or blank.

@@ -2,8 +2,9 @@
  * Binds each ProgressInfo to a row of the progress list: a formatted date, the explanation text,
  * and up to four thumbnail ImageViews. Each thumbnail is loaded through GlideHelper from a
  * file-download URL that HostConfig2 builds from the file's id. The number of attached files
- * decides which thumbnails are visible and how big the first one is, and changeImageOne applies
- * that size. Every branch sets all four visibilities because row views are recycled between items.
+ * decides which thumbnails are visible and how big the first one is; bindThumbnails walks the
+ * slots in one loop and changeImageOne applies that size. Every slot's visibility is set on each
+ * bind because row views are recycled between items.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.kanban.adapter;
 
@@ -25,6 +26,9 @@
 
 public class ProgressAdapter extends BaseQuickAdapter<ProgressInfo, BaseViewHolder> {
 
+    /** Edge length in dp of the first thumbnail whenever more than one file is attached. */
+    private static final int THUMBNAIL_SIZE_DP = 35;
+
     public ProgressAdapter(List<ProgressInfo> data) {
         super(R.layout.adapter_progress, data);
     }
@@ -37,70 +41,20 @@
         // or a value without a space, are shown unchanged.
         if (TextUtils.isEmpty(date)) {
             date = "";
-        } else {
-            if (date.contains(" ") && date.split(" ").length == 2) {
-                date = String.format(mContext.getString(R.string.date_time), date.split(" ")[0], date.split(" ")[1]);
+        } else if (date.contains(" ")) {
+            String[] dateParts = date.split(" ");
+            if (dateParts.length == 2) {
+                date = String.format(mContext.getString(R.string.date_time), dateParts[0], dateParts[1]);
             }
         }
         helper.setText(R.id.tv_date, date);
-        helper.setText(R.id.tv_info, item.progressExplain);
         helper.setText(R.id.tv_info, item.progressExplain);
         ImageView ivImageOne = helper.getView(R.id.iv_image_one);
         ImageView ivImageTwo = helper.getView(R.id.iv_image_two);
         ImageView ivImageThree = helper.getView(R.id.iv_image_three);
         ImageView ivImageFour = helper.getView(R.id.iv_image_four);
-        if (item.fileList == null || item.fileList.isEmpty()) {
-            ivImageOne.setVisibility(View.GONE);
-            ivImageTwo.setVisibility(View.GONE);
-            ivImageThree.setVisibility(View.GONE);
-            ivImageFour.setVisibility(View.GONE);
-        } else {
-            // Size 1 stretches the first image to -1 (MATCH_PARENT) in both directions, and sizes
-            // 2 and 3 use a 35dp square. Any size of 4 or more takes the default branch, which
-            // shows the first four files and leaves the rest out.
-            switch (item.fileList.size()) {
-                default:
-                    // The first image is set back to 35dp here and in cases 3 and 2 because a
-                    // recycled row may still carry the -1 sizes set by case 1.
-                    changeImageOne(ivImageOne, DisplayUtils.dip2px(mContext, 35), DisplayUtils.dip2px(mContext, 35));
-                    ivImageOne.setVisibility(View.VISIBLE);
-                    ivImageTwo.setVisibility(View.VISIBLE);
-                    ivImageThree.setVisibility(View.VISIBLE);
-                    ivImageFour.setVisibility(View.VISIBLE);
-                    GlideHelper.loadImage(mContext, ivImageOne, HostConfig2.getFileDownUrl(item.fileList.get(0).fileId));
-                    GlideHelper.loadImage(mContext, ivImageTwo, HostConfig2.getFileDownUrl(item.fileList.get(1).fileId));
-                    GlideHelper.loadImage(mContext, ivImageThree, HostConfig2.getFileDownUrl(item.fileList.get(2).fileId));
-                    GlideHelper.loadImage(mContext, ivImageFour, HostConfig2.getFileDownUrl(item.fileList.get(3).fileId));
-                    break;
-                case 3:
-                    changeImageOne(ivImageOne, DisplayUtils.dip2px(mContext, 35), DisplayUtils.dip2px(mContext, 35));
-                    ivImageOne.setVisibility(View.VISIBLE);
-                    ivImageTwo.setVisibility(View.VISIBLE);
-                    ivImageThree.setVisibility(View.VISIBLE);
-                    ivImageFour.setVisibility(View.GONE);
-                    GlideHelper.loadImage(mContext, ivImageOne, HostConfig2.getFileDownUrl(item.fileList.get(0).fileId));
-                    GlideHelper.loadImage(mContext, ivImageTwo, HostConfig2.getFileDownUrl(item.fileList.get(1).fileId));
-                    GlideHelper.loadImage(mContext, ivImageThree, HostConfig2.getFileDownUrl(item.fileList.get(2).fileId));
-                    break;
-                case 2:
-                    changeImageOne(ivImageOne, DisplayUtils.dip2px(mContext, 35), DisplayUtils.dip2px(mContext, 35));
-                    ivImageOne.setVisibility(View.VISIBLE);
-                    ivImageTwo.setVisibility(View.VISIBLE);
-                    ivImageThree.setVisibility(View.GONE);
-                    ivImageFour.setVisibility(View.GONE);
-                    GlideHelper.loadImage(mContext, ivImageOne, HostConfig2.getFileDownUrl(item.fileList.get(0).fileId));
-                    GlideHelper.loadImage(mContext, ivImageTwo, HostConfig2.getFileDownUrl(item.fileList.get(1).fileId));
-                    break;
-                case 1:
-                    changeImageOne(ivImageOne, -1, -1);
-                    ivImageOne.setVisibility(View.VISIBLE);
-                    ivImageTwo.setVisibility(View.GONE);
-                    ivImageThree.setVisibility(View.GONE);
-                    ivImageFour.setVisibility(View.GONE);
-                    GlideHelper.loadImage(mContext, ivImageOne, HostConfig2.getFileDownUrl(item.fileList.get(0).fileId));
-                    break;
-            }
-        }
+        ImageView[] thumbnails = {ivImageOne, ivImageTwo, ivImageThree, ivImageFour};
+        bindThumbnails(thumbnails, item);
     }
 
     /**
@@ -113,4 +67,29 @@
         layoutParams.width = width;
         ivImageOne.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Shows one thumbnail per attached file, in slot order, and hides every remaining slot; files
+     * beyond the number of slots are left out. A single file stretches the first thumbnail to -1
+     * (MATCH_PARENT) in both directions. Two or more files set it back to a square of
+     * THUMBNAIL_SIZE_DP, because a recycled row may still carry the -1 sizes. With no files the
+     * first thumbnail's size is left as it is.
+     */
+    private void bindThumbnails(ImageView[] thumbnails, ProgressInfo item) {
+        int fileCount = item.fileList == null ? 0 : item.fileList.size();
+        if (fileCount == 1) {
+            changeImageOne(thumbnails[0], -1, -1);
+        } else if (fileCount > 1) {
+            int size = DisplayUtils.dip2px(mContext, THUMBNAIL_SIZE_DP);
+            changeImageOne(thumbnails[0], size, size);
+        }
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (i < fileCount) {
+                thumbnails[i].setVisibility(View.VISIBLE);
+                GlideHelper.loadImage(mContext, thumbnails[i], HostConfig2.getFileDownUrl(item.fileList.get(i).fileId));
+            } else {
+                thumbnails[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
